The push constants class defines several families of codes: message states 1 to 5, show triggers -1 to 6, carrier codes 1 and 2, style strings, the "0"/"1" flag strings, the bus names and a rotating notification-id base. Many of these numbers overlap between families. Today there is no shared way to tell whether a stored or received value belongs to its family, or to turn it into a readable name. Each caller would have to repeat the ranges by hand and risk drifting from them. The class should offer these checks itself, family by family, without changing any existing value.

The class is a flat bag of compile-time constants. Its own header says several int values overlap across unrelated groups and that a value alone does not identify which constant produced it. The comments back that up. PUSH_PERVADE, MSG_STATE_DELETE and SHOW_ACTIVATE_BY_APP_CHANGE are all 4. SHOW_ACTIVATE_BY_TIME and INVALID_VALUE are both -1. The comments also spell out the ranges in prose: message states 1 to 5 with no zero, show triggers -1 to 6, carriers 1 and 2, styles 1 to 8 plus 11 and 14, and notification ids from 1030 to 1030 + N - 1. None of that knowledge exists as code.

So anyone holding a state read back from settings or a trigger taken from a message has to restate the range themselves. Anyone who wants a readable label for a log line has the same problem. NotifyMsgManager writes states through PushSettingModel.updateMsgState and compares a show occasion against SHOW_ACTIVATE_BY_ANY. SceneShowHandler branches on SHOW_ACTIVATE_BY_APP_CHANGE and SHOW_ACTIVATE_BY_ALARM. Each of those is a place where a stray number could arrive and be treated as meaningful. The weakness is that the class names the codes but cannot judge them.

I want static checks and name lookups in this class, each tied to exactly one family. That follows directly from the warning in the header: since 4 means different things in different groups, every helper takes its group from its own name and never guesses. I will extend the header comment to say so, so the warning and the remedy sit together.

I prefer static methods on this class over an enum. The values are compile-time constants that other classes inline. Callers pass raw ints to updateMsgState, and stored data keeps those ints. Turning states into an enum would change every call site and possibly the stored form. Static helpers leave every existing constant, its type and its value exactly as they are. Every line that uses the class today keeps compiling and gets the same value.

For styles, the values are strings matched by text. I will keep the known values in a private array built from the existing constants: 1 to 8, 11 and 14. A check walks it with equals. The array is private so nobody can overwrite an entry. Because it is built from the constants, a later change to one of them flows into the check. Null returns false. "9", "10", "12" and "13" return false because they have no constant. " 1" returns false because the comparison is exact text, not a numeric parse.

For carriers, the check accepts only PUSH_CARRIER_NOTIFICATION and PUSH_CARRIER_HEADSUP. A name lookup returns "notification" or "headsup". Any other code gets "unknown(n)" with the number kept in the text, so a log line still shows what arrived. I put that small formatting helper next to the carrier methods, because those are the first of the lookups in file order. The later lookups reuse it.

For message states, the check is a range test from MSG_STATE_ARRIVE to MSG_STATE_OVERDUE. That is valid only because the comment guarantees the states run without a gap. I will say in the Javadoc that the range test leans on that, so a future state 7 with no 6 would force a rethink. For example, isValidMsgState(0) gives false and isValidMsgState(5) gives true. msgStateName(4) gives "delete", and msgStateName(6) gives "unknown(6)". Under the present lines none of this exists, and a 0 or a 6 read back from settings has nothing to be checked against.

For show triggers the range is SHOW_ACTIVATE_BY_TIME to SHOW_ACTIVATE_BY_PERVADE, so -1 to 6. One edge needs saying out loud. -1 is both BY_TIME and INVALID_VALUE, so the trigger check accepts -1. A caller that means "absent" must not use this check to reject INVALID_VALUE. That goes into the Javadoc. showActivateName(4) gives "app_change", while msgStateName(4) gives "delete". That pair is the clearest demonstration of why each lookup is bound to one family.

The switch statements use the existing int constants as case labels. That is legal because they are compile-time constants. It also means a duplicate value inside one family would fail to compile, which is a small guard I get for free.

For notification ids, the comment on NFT_ID_NEWS_PUSH_BASE describes the range PushMsg draws from: counter % limit added to 1030. The check takes an id and the limit. A limit of zero or less has no range and returns false. Otherwise the id must be at least the base, and id minus base must be below limit. I write it as a subtraction rather than base + limit, so a huge limit cannot overflow the upper bound. With a limit of 5, 1030 and 1034 give true, and 1035 and 1029 give false. That matches the example the comment already gives.

For the flag strings, the check for true compares against VALUE_TRUE by exact text. A second check says whether a string is either of the two flag values. The comment on VALUE_TRUE says PushMsg.isForceShow parses such a string and accepts only 1. I leave that remark alone, since that method does not change. The new check is documented as an exact-text comparison, so nobody reads it as a copy of that parse. Null gives false in both checks.

For the bus names, the comment on BUS_NTF_TEST warns that a prefix check on BUS_NTF matches both. The remedy is two whole-text checks. isNtfBus("WAUP") is true. isNtfBus("WAUP_TEST") is false, although "WAUP_TEST".startsWith(BUS_NTF) would be true. isNtfTestBus is true only for the test bus. I add a sentence to that comment pointing at the whole-text checks.

Nothing in the stored format, the Intent actions or the key strings moves. I add no constructor either. The class declares none, so adding a private constructor could break someone who instantiates or extends it. That is outside the task.

A test should pin down the following. Each check accepts exactly the family members and rejects the neighbours on each side: 0 and 6 for states, -2 and 7 for triggers, 0 and 3 for carriers. isKnownStyle rejects "9" and null and accepts "14". Each name lookup returns its label and the unknown form. The id check is exercised at both ends, with a non-positive limit and with Integer.MAX_VALUE as the limit. The flag and bus checks reject near misses such as "01" and "WAUP_TEST".

@@ -2,7 +2,8 @@
  * Shared constants for the push module: key strings, Intent action strings, message state and
  * show-trigger codes, a notification id base, a duration and a log tag. Several string values
  * repeat under different names, and several int values overlap across unrelated groups. A value
- * alone therefore does not identify which constant produced it.
+ * alone therefore does not identify which constant produced it. The static check and name
+ * methods below each take a value from one named group only and judge it against that group.
  */
 package com.uc.base.push.business.model;
 
@@ -75,6 +76,33 @@
     public static final String PUSH_DATA_STYLE_VALUE_8                              = "8";
     public static final String PUSH_DATA_STYLE_VALUE_11                             = "11";
 
+    /**
+     * Every style value that has a constant, built from those constants so a changed value is
+     * picked up here. Private so callers cannot overwrite an entry.
+     */
+    private static final String[] KNOWN_STYLE_VALUES = {
+            PUSH_DATA_STYLE_VALUE_1, PUSH_DATA_STYLE_VALUE_2, PUSH_DATA_STYLE_VALUE_3,
+            PUSH_DATA_STYLE_VALUE_4, PUSH_DATA_STYLE_VALUE_5, PUSH_DATA_STYLE_VALUE_6,
+            PUSH_DATA_STYLE_VALUE_7, PUSH_DATA_STYLE_VALUE_8, PUSH_DATA_STYLE_VALUE_11,
+            PUSH_DATA_STYLE_VALUE_14
+    };
+
+    /**
+     * Returns true only when style equals, by exact text, a style value that has a constant.
+     * Null, the uncovered numbers 9, 10, 12 and 13, and padded text such as " 1" give false.
+     */
+    public static boolean isKnownStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        for (String known : KNOWN_STYLE_VALUES) {
+            if (known.equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String PUSH_SHOW_WILLREDISPLAY                              = "push_redisplay";
     public static final String KEY_NOTIFICATION                                     = "notification";
     /**
@@ -100,6 +128,34 @@
      */
     public static final int PUSH_CARRIER_NOTIFICATION                               = 1;
     public static final int PUSH_CARRIER_HEADSUP                                    = 2;
+
+    /**
+     * Returns true for the carrier codes 1 and 2 only.
+     */
+    public static boolean isValidCarrier(int carrier) {
+        return carrier == PUSH_CARRIER_NOTIFICATION || carrier == PUSH_CARRIER_HEADSUP;
+    }
+
+    /**
+     * Returns a readable name for a carrier code, or unknown(n) for any other code.
+     */
+    public static String carrierName(int carrier) {
+        switch (carrier) {
+            case PUSH_CARRIER_NOTIFICATION:
+                return "notification";
+            case PUSH_CARRIER_HEADSUP:
+                return "headsup";
+            default:
+                return unknownName(carrier);
+        }
+    }
+
+    /**
+     * Shared fallback text for the name methods, keeping the number that was not recognised.
+     */
+    private static String unknownName(int value) {
+        return "unknown(" + value + ")";
+    }
 
     public static final String KEY_NOTIFICATION_DELETABLE                           = "deletable";
     public static final String KEY_NOTIFICATION_MARK                                = "mark";
@@ -177,6 +233,34 @@
     public static final int MSG_STATE_CLICK             = 3;
     public static final int MSG_STATE_DELETE            = 4;
     public static final int MSG_STATE_OVERDUE           = 5;
+
+    /**
+     * Returns true for a message state from 1 to 5. The range test relies on the states having
+     * no gap, so a new state must keep that property or this check must change with it.
+     */
+    public static boolean isValidMsgState(int state) {
+        return state >= MSG_STATE_ARRIVE && state <= MSG_STATE_OVERDUE;
+    }
+
+    /**
+     * Returns a readable name for a message state, or unknown(n) outside 1 to 5.
+     */
+    public static String msgStateName(int state) {
+        switch (state) {
+            case MSG_STATE_ARRIVE:
+                return "arrive";
+            case MSG_STATE_SHOW:
+                return "show";
+            case MSG_STATE_CLICK:
+                return "click";
+            case MSG_STATE_DELETE:
+                return "delete";
+            case MSG_STATE_OVERDUE:
+                return "overdue";
+            default:
+                return unknownName(state);
+        }
+    }
     
     /**
      * The value 4 equals MSG_STATE_DELETE and SHOW_ACTIVATE_BY_APP_CHANGE. The groups share
@@ -195,6 +279,40 @@
     public static final int SHOW_ACTIVATE_BY_APP_CHANGE   = 4;
     public static final int SHOW_ACTIVATE_BY_ALARM     = 5;
     public static final int SHOW_ACTIVATE_BY_PERVADE     = 6;
+
+    /**
+     * Returns true for a show trigger from -1 to 6. Because BY_TIME shares -1 with INVALID_VALUE,
+     * this check accepts INVALID_VALUE and cannot be used to reject an absent value.
+     */
+    public static boolean isValidShowActivate(int event) {
+        return event >= SHOW_ACTIVATE_BY_TIME && event <= SHOW_ACTIVATE_BY_PERVADE;
+    }
+
+    /**
+     * Returns a readable name for a show trigger, or unknown(n) outside -1 to 6.
+     */
+    public static String showActivateName(int event) {
+        switch (event) {
+            case SHOW_ACTIVATE_BY_TIME:
+                return "time";
+            case SHOW_ACTIVATE_BY_ANY:
+                return "any";
+            case SHOW_ACTIVATE_BY_ARRIVE:
+                return "arrive";
+            case SHOW_ACTIVATE_BY_POLL:
+                return "poll";
+            case SHOW_ACTIVATE_BY_PRESENT:
+                return "present";
+            case SHOW_ACTIVATE_BY_APP_CHANGE:
+                return "app_change";
+            case SHOW_ACTIVATE_BY_ALARM:
+                return "alarm";
+            case SHOW_ACTIVATE_BY_PERVADE:
+                return "pervade";
+            default:
+                return unknownName(event);
+        }
+    }
     
     public static final String DATATABLE_PATH_PUSH      = "pushtraffic";
     public static final String ACTION_PUSH              = "com.UCMobile.taobao.push";
@@ -204,6 +322,18 @@
      * run from 1030 to 1030 + N - 1, for example 1030 to 1034 when N is 5.
      */
     public static final int    NFT_ID_NEWS_PUSH_BASE    = 1030;
+
+    /**
+     * Returns true when id lies in the rotating range for the given limit, 1030 to
+     * 1030 + limit - 1. A limit of zero or less has no range and gives false. The upper bound is
+     * tested by subtraction so a very large limit cannot overflow.
+     */
+    public static boolean isNewsPushNotificationId(int id, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return id >= NFT_ID_NEWS_PUSH_BASE && id - NFT_ID_NEWS_PUSH_BASE < limit;
+    }
  
     public static final String CHANNEL_LOCAL            = "local";
     
@@ -231,11 +361,35 @@
     public static final String VALUE_FALSE                                                  = "0";
     public static final String VALUE_TRUE                                                   = "1";
 
+    /**
+     * Returns true only when flag is exactly the text of VALUE_TRUE. This is a text comparison,
+     * not a numeric parse, so null and any other text give false.
+     */
+    public static boolean isTrueFlag(String flag) {
+        return VALUE_TRUE.equals(flag);
+    }
+
+    /**
+     * Returns true when flag is exactly the text of VALUE_FALSE or VALUE_TRUE.
+     */
+    public static boolean isFlagValue(String flag) {
+        return VALUE_FALSE.equals(flag) || VALUE_TRUE.equals(flag);
+    }
+
     public static final String BUS_NTF                                                      = "WAUP";
     /**
      * This is BUS_NTF with a _TEST suffix, so a prefix check on BUS_NTF would match both.
+     * isNtfBus and isNtfTestBus compare the whole text instead.
      */
     public static final String BUS_NTF_TEST                                                 = "WAUP_TEST";
+
+    public static boolean isNtfBus(String bus) {
+        return BUS_NTF.equals(bus);
+    }
+
+    public static boolean isNtfTestBus(String bus) {
+        return BUS_NTF_TEST.equals(bus);
+    }
     public static final String BUS_SILENT_STAT                                              = "SILENT_IGNORE";
     public static final String FEEDBACK_BUS                                                 = "FEEDBACK";
 
